The listening list marks the current chapter with a listen icon and a black title, and that mark looks the same whether the chapter is being read aloud or playback is paused. Someone who pauses and opens the list is told that the chapter is still playing. The host screen should be able to tell the list that playback is paused or running again, and the current row should show the difference while staying recognisable as the current chapter. Until the list is told otherwise, it should look as it does today. Pausing should not make the row flicker.

The row binding knows only one fact about playback, which is the chapter number in mCurrentChapter. When mCurrentChapter - 1 equals adapterPosition, the row shows ivListen and gets a black title. Every other row hides the icon and gets the _A9A9A9 colour. Nothing in that branch asks whether speech is actually running, so a paused chapter is drawn exactly like one that is playing.

The cause is missing state rather than a wrong condition. The adapter's fields hold the current chapter and the book, but nothing about playback being held. The host has no way to pass that on either: ListenBookActivity fills the list with setData and moves the mark with setCurrentChapter, and neither call says anything about a pause. So I need a new piece of state, a way to set it, and a place in the row that reflects it.

For the state I choose a plain Boolean, mPaused, which starts as false. That default matters, because a host that never calls the new setPaused method must keep getting today's look. An enum with further states such as loading would be easy to write, but nothing in this code suggests that the list needs a third state, and it would force me to invent an appearance for it.

For the appearance I dim ivListen and leave everything else in the row alone. Hiding the icon during a pause is the obvious alternative, but it would take away half of the mark that identifies the current chapter. Turning the title grey would be worse, because grey is what the other rows use. A separate pause drawable would be clearer still, but it needs a new resource, whereas the alpha property is available on every View. I set the alpha to 0.4f when paused, which should be visibly weaker without making the icon disappear.

Take mCurrentChapter as 3 and a paused player. Under the present lines the row at position 2 shows ivListen with no change to its opacity and a black title, which is the same result as when the player is running. Under the new lines, after setPaused(true), that row still has a visible icon and a black title, but the icon's alpha is 0.4f. After setPaused(false) the alpha is 1f again. The row at position 3 keeps a hidden icon and a grey title in both cases.

The next question is how to redraw. A plain notifyItemChanged would work, but it rebinds the whole row, and RecyclerView's default item animator normally cross-fades between two holders for such a change. Pausing and resuming can happen often, and a flash of the row each time would be distracting. I therefore pass a payload, PAYLOAD_PAUSED, which lets the default animator keep the same holder and lets the adapter touch only what depends on the pause.

A payload needs the three-argument onBindViewHolder. When every payload is PAYLOAD_PAUSED, it calls bindListenState on the holder. Otherwise it goes to the superclass, whose default implementation calls the two-argument version, and that one still runs bindData. The check for an empty list has to come first, because all returns true for an empty collection, and without the check an ordinary bind would skip the chapter name altogether.

RecyclerView also covers the mixed case. If a row receives both a payload change and a full change before the next layout, the full change wins and the payload list arrives empty. So if the host pauses and moves the highlight in the same frame, the affected rows are bound completely. The same holds for a holder that was not on screen when the pause came: it is bound in full later and reads mPaused at that point.

Both binding paths must agree on how the row looks, so I move the highlight branch out of bindData into bindListenState and call it from both. Repeating the condition in the payload path would invite the two copies to drift apart. The comparison with adapterPosition stays as it is, and so do the visibility values and the two colours. The only new instruction is the alpha assignment in the branch for the current row.

Holder reuse deserves attention, because alpha is a property that survives on the view. A holder whose icon was dimmed may later be bound to another chapter and then become the current row again after playback resumes. That is why the current branch assigns either PAUSED_ICON_ALPHA or 1f on every bind instead of only dimming. The other branch can leave alpha alone, since the icon is GONE there. This assumes that the layout gives ivListen its normal full opacity, which is probably so but should be checked.

There are also moments when no current row exists. mCurrentChapter starts at 0, which gives position -1, and the host may report a pause before the list is filled. In setPaused I store the value first and then notify only if the position lies within mDatas.indices. With an empty list, setPaused(true) therefore records the state without asking for a redraw, and the rows come out dimmed correctly once setData supplies them. If the value has not changed, the method returns early, so a host that reports its state repeatedly causes no extra work.

I considered clearing the pause whenever the chapter or the list changes. That would be guessing: a listener may move to another chapter while playback is held, and a reload of the catalogue says nothing about the player. The state belongs to playback, so only setPaused changes it, and I say so in the comment on setData. The host then has to report resumption itself, and connecting its player events to the new method remains to be done on its side.

A test should fill the list with chapter 3 current, check that the icon at position 2 has alpha 1f, call setPaused(true), and check for 0.4f with the icon still visible and the title still black. It should then resume and expect 1f. Further cases should move the highlight to chapter 4 while paused and expect the dimmed icon at position 3, and call setPaused(true) before setData. One more should bind with an empty payload list and confirm that the chapter name is set, since that is the easiest part of the new binding path to break.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's chapters for listening, marks the chapter now playing and shows whether each
  * chapter is free or paid. setData fills the list and sets the book, and setCurrentChapter moves
- * the highlight later. mCurrentChapter is 1-based: the highlighted row is at position
- * mCurrentChapter - 1. When a row is tapped, its 1-based chapter number is posted on EventBus as a
- * SpeakEvent, and the host activity is told to close its panel.
+ * the highlight later. setPaused tells the list whether playback is paused, and the listen icon of
+ * the highlighted row is dimmed while it is. mCurrentChapter is 1-based: the highlighted row is at
+ * position mCurrentChapter - 1. When a row is tapped, its 1-based chapter number is posted on
+ * EventBus as a SpeakEvent, and the host activity is told to close its panel.
  */
 package com.zalratec.hailiangxs.page.read.listen
 
@@ -29,6 +30,17 @@
     private val mContext: BaseActivity = context
     private var mBook: Books.Book? = null
 
+    // This is false until the host calls setPaused, so the highlighted row looks as if it is playing.
+    private var mPaused = false
+
+    companion object {
+        // This change payload means that only the paused state of a row has to be redrawn.
+        private const val PAYLOAD_PAUSED = "paused"
+
+        // The listen icon is dimmed to this alpha while playback is paused.
+        private const val PAUSED_ICON_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -43,6 +55,22 @@
         notifyItemChanged(mCurrentChapter - 1)
     }
 
+    /**
+     * Only the highlighted row is redrawn, and only its listen state. For example, with chapter 3
+     * playing, pausing refreshes position 2. The state is also kept when there is no such row yet,
+     * and it then shows as soon as the row is bound.
+     */
+    fun setPaused(paused: Boolean) {
+        if (mPaused == paused) {
+            return
+        }
+        this.mPaused = paused
+        val position = mCurrentChapter - 1
+        if (position in mDatas.indices) {
+            notifyItemChanged(position, PAYLOAD_PAUSED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(mLayoutInflater.inflate(R.layout.lt_listen_book, parent, false))
     }
@@ -52,8 +80,21 @@
     }
 
     /**
+     * A row that changed only because of setPaused keeps its holder and its other views. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAUSED }) {
+            holder.bindListenState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This replaces the whole list and redraws every row. mBook decides the lock icons in
-     * bindData.
+     * bindData. The paused state belongs to playback and not to the list, so it is kept until
+     * setPaused changes it.
      */
     fun setData(book: Books.Book, chapter: Int, list: List<BookCatalogs.BookCatalog>) {
         this.mDatas.clear()
@@ -75,13 +116,7 @@
                 // data.
                 mItemData = this
                 mCatalogTv?.setText(this.chapter_name)
-                if (mCurrentChapter - 1 == adapterPosition) {
-                    ivListen?.visibility = View.VISIBLE
-                    mCatalogTv?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                } else {
-                    ivListen?.visibility = View.GONE
-                    mCatalogTv?.setTextColor(ContextCompat.getColor(mContext, R.color._A9A9A9))
-                }
+                bindListenState()
                 // A row is free if the book's pay_type is 0 or if its 1-based chapter number is
                 // within book_hot_num. For example, with book_hot_num 10, positions 0 to 9 are
                 // free and position 10 is paid. With no book set, every row shows the paid icon.
@@ -91,6 +126,21 @@
                 } else {
                     mCatalogLockIv?.setImageResource(R.drawable.ic_listen_pay)
                 }
+            }
+        }
+
+        /**
+         * This draws the highlight and the paused state. The alpha is set on every bind of the
+         * highlighted row, because a reused holder may still have a dimmed icon.
+         */
+        fun bindListenState() {
+            if (mCurrentChapter - 1 == adapterPosition) {
+                ivListen?.visibility = View.VISIBLE
+                ivListen?.alpha = if (mPaused) PAUSED_ICON_ALPHA else 1f
+                mCatalogTv?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+            } else {
+                ivListen?.visibility = View.GONE
+                mCatalogTv?.setTextColor(ContextCompat.getColor(mContext, R.color._A9A9A9))
             }
         }
 
